The main screen schedules the two daily 6:00 notifications every time it is created, and the user has no way to stop them short of uninstalling the app or blocking notifications in the system settings. People who do not want a morning reminder should be able to switch the daily notifications off from inside the app and back on again. The choice has to persist, so that opening the app again does not quietly re-arm the alarms. Users who never touch the option must get exactly what they get today.

Right now onCreate ends with two unconditional calls, programarAlarma(CultoReceiver.class) and programarAlarma(LocalNotificationReceiver.class). Each builds a broadcast PendingIntent with request code 0 for its receiver and registers it with setInexactRepeating at the next 6:00, repeating every INTERVAL_DAY. The comment above the calls explains why the two never collide and why reopening the activity replaces the alarms instead of stacking them. That part works. What is missing is any condition. The calls run on every creation, including every rotation, so even a user who found some way to cancel the alarms would have them back the next time the screen was built.

The smallest feature that fills the gap is a yes/no setting, saved in SharedPreferences, that is read before scheduling, plus a place in the UI to change it. The activity has no settings screen and I do not want to add resources or a new activity for one switch. A checkable item in the options menu, built in code in onCreateOptionsMenu, keeps the whole feature inside this class. The item's title is a Spanish literal, like the rest of the app's user-facing text. Its checked state comes from the stored value. The activity probably shows an action bar through its theme. That still has to be checked, because without one the item would not be reachable.

The default matters most. notificacionesActivas reads the boolean with a default of true, so on a fresh install or for anyone who never opens the menu, onCreate still calls both programarAlarma paths exactly as before. The Robolectric test that sets up MainActivity and probably inspects the scheduled alarms keeps seeing the same two alarms with the same trigger and interval. I store the flag under its own preference file and key. Nothing existing reads or writes those, so no saved data changes meaning.

Turning the option off has to do more than skip scheduling on later creations, because the alarms already registered would keep firing. So onOptionsItemSelected flips the state, saves it with apply, updates the checkmark, and then either schedules both alarms or cancels both. For cancelling, AlarmManager.cancel needs a PendingIntent that matches the registered one. Matching uses the request code and the intent's component, not the flags. To make that match certain and to avoid writing the getBroadcast call twice, I move its construction into one helper, crearPendingIntent, and both programarAlarma and the new cancelarAlarma use it. After cancelling the alarm, I also call cancel on the PendingIntent itself so no stale token remains. Recreating it later with getBroadcast and FLAG_UPDATE_CURRENT simply yields a fresh one.

I also fold the two receiver classes into small programarAlarmas and cancelarAlarmas helpers. onCreate and the menu handler then schedule the same pair. If a third receiver is ever added, it cannot be scheduled in one path and forgotten in the other. The comment explaining why request code 0 does not collide moves onto programarAlarmas, where the two calls now live. The comment in onCreate keeps the remark about replacement on recreation and says that nothing is scheduled when the user has opted out. The file's header says the activity schedules the broadcasts on every creation, which is no longer true without qualification, so I reword it to mention the opt-out and what toggling does.

Another option would be to keep scheduling in onCreate and make the receivers check the flag and drop the notification. That would keep waking the device every morning for nothing, and the receivers are not mine to change here. Cancelling at the source is cleaner. Another thought is to move scheduling out of onCreate entirely. That would change when alarms get refreshed, and nothing asks for that.

Some examples. Suppose it is 7:30 and the flag is unset. Today the 6:00 calendar is before now, so it moves to tomorrow 6:00 and both alarms are registered. Under the new lines notificacionesActivas returns true and the outcome is identical. Suppose instead the user has turned the option off and opens the app at 7:30. The current code would register both alarms for tomorrow 6:00. The new code registers nothing. If that user then ticks the item at 5:00, programarAlarmas runs, 6:00 today is not before now, and both alarms are set for 6:00 the same day, as a fresh launch would do.

On edge cases, the menu item reads the stored value each time the menu is created, so it reflects the saved state after rotation. Toggling twice in a row cancels and then re-registers, leaving one alarm per receiver, because the PendingIntents are equal. Pressing off when nothing is scheduled is harmless, since cancelling an unregistered alarm does nothing. Something else, for instance a boot receiver, may probably re-arm alarms independently. That has to be checked elsewhere and is outside this class.

For tests, I want a case where the preference is set to false before setupActivity and the shadow AlarmManager holds no alarm for either receiver. I want a case where the menu item is selected on a default activity and both alarms disappear while the stored value becomes false. I want a third where selecting it again brings back both alarms with the 6:00 trigger and daily interval. The existing test should pass unchanged, since the default path still schedules both.

Nothing callers rely on changes. MainActivity keeps its name and launch behaviour. CultoReceiver still builds its intent to this class. The row routing in the list listener is untouched.

@@ -1,7 +1,9 @@
 /*
- * Opens the app on the main menu built from MainActivityDatos.lista. On every creation it
- * schedules two repeating daily broadcasts, one to CultoReceiver and one to
- * LocalNotificationReceiver. A tap is routed by row index to one fixed activity per row.
+ * Opens the app on the main menu built from MainActivityDatos.lista. On every creation, unless
+ * the user has turned the daily notifications off from the options menu, it schedules two
+ * repeating daily broadcasts, one to CultoReceiver and one to LocalNotificationReceiver.
+ * Turning them off cancels both alarms; turning them on schedules them again. A tap is routed
+ * by row index to one fixed activity per row.
  * programarAlarma works out the next 6:00 and registers an inexact daily alarm for the receiver
  * class it is given.
  */
@@ -10,8 +12,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +32,10 @@
  * The start: the main menu of MainActivityDatos, and the two daily notifications set going.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFERENCIAS = "ajustes";
+    private static final String CLAVE_NOTIFICACIONES = "notificaciones_diarias";
+    private static final int MENU_NOTIFICACIONES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,59 @@
             }
         });
 
-        // Both calls use request code 0, but their intents name different receiver classes, so
-        // they give two distinct PendingIntents and two alarms. Running onCreate again replaces
-        // each alarm instead of adding another.
+        // Running onCreate again replaces each alarm instead of adding another. When the user
+        // has turned the notifications off, nothing is scheduled.
+        if (notificacionesActivas()) {
+            programarAlarmas();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NOTIFICACIONES, Menu.NONE, "Notificaciones diarias")
+                .setCheckable(true)
+                .setChecked(notificacionesActivas());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOTIFICACIONES) {
+            boolean activas = !item.isChecked();
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+            editor.putBoolean(CLAVE_NOTIFICACIONES, activas);
+            editor.apply();
+            item.setChecked(activas);
+            if (activas) {
+                programarAlarmas();
+            } else {
+                cancelarAlarmas();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the daily notifications are on; they are until the user turns them off.
+     */
+    private boolean notificacionesActivas() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        return preferencias.getBoolean(CLAVE_NOTIFICACIONES, true);
+    }
+
+    /**
+     * Both calls use request code 0, but their intents name different receiver classes, so they
+     * give two distinct PendingIntents and two alarms.
+     */
+    private void programarAlarmas() {
         programarAlarma(CultoReceiver.class);
         programarAlarma(LocalNotificationReceiver.class);
+    }
+
+    private void cancelarAlarmas() {
+        cancelarAlarma(CultoReceiver.class);
+        cancelarAlarma(LocalNotificationReceiver.class);
     }
 
     /**
@@ -81,10 +138,25 @@
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, receptor), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = crearPendingIntent(receptor);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // setInexactRepeating lets the system shift delivery to batch alarms, and RTC_WAKEUP wakes
         // the device. The one-day interval counts from the first trigger.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Removes the receiver's daily alarm, matched through the same PendingIntent that
+     * programarAlarma registers.
+     */
+    private void cancelarAlarma(Class<?> receptor) {
+        PendingIntent pendingIntent = crearPendingIntent(receptor);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent crearPendingIntent(Class<?> receptor) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, receptor), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
